When a server's page matches the channel pattern but the captured link comes out empty, the service gives up on the channel at once. It reports the failure and stops without trying the remaining servers. A capture group that takes no part in the match can even crash the service. Such a server should count as a miss, and the next server should be tried.

Today the response listener in kanalayikla splits on `m.find()`. If the pattern matches, group 1 is read. Without a static prefix, an empty link takes the else branch. That branch runs `deneme++` and then `hatabildir()`, which posts the final report, shows the reply and stops the service. Only the outer else, the real miss, and the error listener check `deneme == server_list.length` and move on through `kanalayikla()` and `hatabildir2()`. So a page that matches but captures nothing ends the fallback chain early. Servers after it never get a request, even though they are exactly what the comma-separated list is for.

There are two more cases of the same kind. If group 1 is optional and does not take part, `m.group(1)` returns null. In the branch without a prefix, the `.replace` call then throws inside the callback. In the branch with a prefix, string concatenation turns null into the text "null" and plays that. In the same branch, an empty capture plays the bare prefix, which is almost never a stream. The `link != null` checks in both branches come after `link.equals("")` has already run, so they protect nothing.

The fix I want makes "matched, but group 1 is null or empty" take the same path as "did not match". I read the group once: `m.find() ? m.group(1) : null`. Only a non-empty group goes on to `init`, with or without the static prefix. Everything else falls into the existing outer else, which already advances deneme, reports the last server quietly when another one remains, and reports loudly after the last one. I could instead copy the next-server logic into the two inner else branches. That would leave four copies of the same retry step. Sending everything through the one else keeps a single place that decides when to give up. The prefix and the `\/` unescaping stay exactly as they are for real captures.

Here are two examples with pattern `src="(.*?)"` and two servers. If the first page contains `src=""` and there is no prefix, today deneme becomes 1 and hatabildir reports server 0 and stops. Under the new lines, grup is "", so the miss branch sets deneme to 1, fetches server 1 and quietly reports server 0. With pattern `a(b)?` against a page containing just "a", today's code throws in the branch without a prefix and plays "<prefix>null" in the other. Now both go to the next server. A whitespace-only capture is still passed on, because I compare with "" as the old code did.

The comment saying group 1 must exist still holds, since `m.group(1)` throws when the pattern has no groups. The javadoc of kanalayikla has to mention the empty capture as a miss. onStartCommand and its START_NOT_STICKY return stay as they are. A test should pin that a matching page with an empty capture on server 0 leads to a request for server 1 rather than to stopSelf. It should also pin that a real capture with a prefix still yields prefix plus group.

@@ -99,7 +99,8 @@
 
     /**
      * Fetches the current server's page and plays capture group 1 of its pattern, optionally
-     * prefixed. On a miss or network error it advances deneme and recurses to the next server.
+     * prefixed. On a miss or network error it advances deneme and recurses to the next server;
+     * a match whose group 1 is empty or took no part in it counts as a miss.
      * A server whose pattern is empty is a stream itself, and is handed on without a fetch.
      */
     private void kanalayikla() {
@@ -118,34 +119,14 @@
                         // below.
                         Pattern p = Pattern.compile(bolme_text[deneme].trim());
                         Matcher m = p.matcher(response);
-                        if (m.find()) {
+                        // A match that captures nothing is no link, so it falls through to the
+                        // next server like a miss.
+                        String grup = m.find() ? m.group(1) : null;
+                        if (grup != null && !grup.equals("")) {
                             if (statik_text[deneme].trim().equals("") || statik_text[deneme].trim()==null) {
-
-                                String link=m.group(1).replace("\\/", "/");
-                                if(!link.equals("") && link!= null) {
-                                    init(link);
-                                }else{
-
-                                    deneme++;
-                                    hatabildir();
-
-                                }
-
-
-
+                                init(grup.replace("\\/", "/"));
                             } else {
-
-                                String link=(statik_text[deneme].trim() + m.group(1)).replace("\\/", "/");
-                                if(!link.equals("") && link != null) {
-                                    init(link);
-
-                                }else{
-
-                                    deneme++;
-                                    hatabildir();
-
-                                }
-
+                                init((statik_text[deneme].trim() + grup).replace("\\/", "/"));
                             }
                         } else {
 
